Every time the login screen opens, a returning user has to type the phone number again and tick the agreement box again. This happens even though the last successful login already stored that number and required the box to be ticked. The password field's keyboard action also does nothing useful, so the user has to leave the keyboard to press the button.

A returning user should find the last phone number already filled in and the cursor in the password field. The agreement should stay accepted until they untick it. Pressing the keyboard's done key should log in whenever the button would.

Today `afterViews` does two things. It reads `partyTheme` from the "config" preferences to pick a radio button, and it wires the password visibility toggle. Nothing else on the screen is restored. The success path of `doLogin` writes `phoneNumber` into the same preferences alongside `id`, `token`, `cmsToken` and `password`, but the screen never reads it back, so the field always starts empty. The agreement box gets the same treatment. `login()` refuses to continue until it is ticked, but that acceptance is never stored, so every visit starts from whatever state the layout gives it.

There is also a keyboard gap. `passwordEditText` has no editor action listener, and `login()` is reachable only through the `@OnClick(R.id.loginButton)` binding. After typing the password, the user must close the keyboard or reach past it to press the button. That is the last step between a returning user and the main screen.

I want one outcome: a returning user types only the password and confirms from the keyboard. Three things serve it. First, the last phone number is restored and focus moves to the password field. Second, an earlier agreement acceptance is remembered. Third, the done action on the password field starts the login.

I read the preferences once. `afterViews` currently calls `getSharedPreferences("config", MODE_PRIVATE)` inline for the radio selection. I pull that into a local `SharedPreferences config` and pass it to small private helpers, one per concern. That keeps `afterViews` readable and avoids fetching the same object several times. The comment above the radio line says "The next statement reads...". It no longer sits right before that statement, so I reword it to describe the `partyTheme` read directly.

Restoring the phone number reuses the validity rule the screen already enforces. I trim the saved string with `StrUtil.trim`; because the read defaults to an empty string, a missing value comes back as an empty string. I fill the field only when the result is non-null and exactly 11 characters long, the same test `inputPhoneNumber` and `login()` apply. A saved value that would fail that test is left out rather than shown, because the button rules would reject it anyway. When I do fill it, I also set the cursor to the end, set `phoneNumberValid` to true and request focus on `passwordEditText`. Calling `setText` probably fires the bound after-text-changed watcher too, which would set the same flag. Setting it explicitly means the result does not depend on when the binding attaches. I then call `loginButton.setEnabled(passwordValid && phoneNumberValid)`, the same expression the watchers use.

Take a saved `phoneNumber` of "13800138000". Today the field is empty, both flags are false and the button is disabled. With the new lines, the field shows "13800138000" and `phoneNumberValid` is true. Because the password is still empty, `passwordValid` is false and the button stays disabled. Once the user types "abc" into the password, `inputPassword` sets `passwordValid` and the button enables. Now take a saved value of "1380013800", which is 10 characters. Nothing is filled in and the behaviour is exactly today's.

The agreement needs care, because I must not change what a first-time user sees. I do not know whether the layout starts the box ticked or unticked. So I only ever tick it, never untick it on restore. If the new `agreementAccepted` flag is true, the box is set checked. Otherwise the layout's own state is left untouched. The flag is written as true in the same `apply()` chain that already stores the phone number and identity after a successful login. That happens only once `login()` has passed its `checkBox.isChecked()` test, so the flag records a real acceptance. I keep the key in a private constant because it is read and written in different places.

Withdrawal has to win over memory. If the user unticks the box, I remove the key right away, so the next visit does not tick it again behind their back. I register this checked-change listener only after the restore step. That way, ticking the box during restore never runs through the listener. Ticking it by hand writes nothing. Acceptance is recorded only when a login succeeds, so the stored flag always matches a login that actually went through.

I considered storing the checkbox state on every change instead of on success. That would remember a tick from someone who never finished logging in. I prefer that the remembered acceptance mean "this phone logged in under the agreement". I also do not restore the stored password into the field. The outcome I want is typing only the password, and filling it in would go beyond that.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordEditText` and attach an editor action listener. It calls `login()` only when the action is done and `loginButton.isEnabled()` is true. In that case it returns true, so the event counts as handled. In any other case it returns false and the keyboard does its usual thing.

Gating on the button state matters in two ways. The done key can never do more than the button could. And during a running request, `doLogin` has already disabled the button, so a second press of done cannot start a second login behind the uncancellable dialog. Calling `login()` rather than `doLogin` keeps the agreement, phone and password checks and their `errorTip` messages in one place. The done action will probably show only if the field is single-line in the layout, and that still has to be checked.

Comments have to follow the code. The class header says the screen "preselects the saved identity" and lists what is saved on success. I extend it to mention the restored phone number, the remembered agreement, the done action and the new saved flag. The comment on the two validity flags says they become true only through editing. That is no longer the whole story, so I note that a restored phone number sets `phoneNumberValid` up front. Nothing else about the success path changes: `connect`, `setPmPhone`, the intent flags and the existing keys stay as they are. Adding one new key does not affect anything that reads the existing ones.

Nothing outside the screen needs to change. The generated binding class keeps calling `inputPhoneNumber`, `inputPassword`, `login`, `retrievePassword`, `register` and the two document handlers with the same signatures. The identity selection screen still just starts this activity. I need two new imports, `android.content.SharedPreferences` and `android.view.inputmethod.EditorInfo`. Everything else I call, such as `StrUtil`, the existing fields and `login()`, is already used in the file.

A test should pin down the following. With a stored 11-character `phoneNumber`, the field is filled, the password field has focus and the button stays disabled until a non-blank password is typed. A stored value of another length leaves the field empty. With no stored flag, the box keeps its layout state. After a successful login, the flag is true and the box comes back ticked. Unticking the box removes the flag. Pressing done with a valid phone, password and ticked box goes through `login()`. Pressing done while the button is disabled does nothing.

@@ -1,9 +1,12 @@
 /*
- * Runs the login screen. It preselects the saved identity and keeps the login button enabled only
- * while the trimmed phone text has 11 characters and the password is not blank. On click it checks
+ * Runs the login screen. It preselects the saved identity, restores the last phone number and a
+ * previously accepted agreement, and keeps the login button enabled only while the trimmed phone
+ * text has 11 characters and the password is not blank. The keyboard's done action on the
+ * password field acts like the button when it is enabled. On click it checks
  * the agreement box and those rules again before calling AppService.login. On success it connects
- * the chat manager and saves the returned ids and tokens, plus phone number, password and
- * identity, in the "config" preferences. It then restarts the task at MainActivity. On failure it
+ * the chat manager and saves the returned ids and tokens, plus phone number, password, identity
+ * and the accepted agreement, in the "config" preferences. It then restarts the task at
+ * MainActivity. On failure it
  * shows the server message and enables the button again. The back key does nothing here. The
  * agreement and privacy links open their HTML in WebViewActivity only when the service returns
  * non-blank text.
@@ -11,9 +14,11 @@
 package cn.com.jalrero.zyt.app.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,8 +79,13 @@
     RadioButton partyRadio;
 
     /**
+     * Set to true after a successful login and removed when the user unticks the agreement box.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+
+    /**
      * Both flags start false, so the text watchers enable the button only after each field has
-     * been edited to a valid value.
+     * been edited to a valid value. A restored phone number sets phoneNumberValid up front.
      */
     private boolean phoneNumberValid = false;
 
@@ -88,12 +98,13 @@
 
     @Override
     protected void afterViews() {
-        // The next statement reads "partyTheme" with a default of true, so the party radio is
-        // checked when nothing is saved yet. The same key is written by the identity screen and
-        // after a successful login.
+        // "partyTheme" is read with a default of true, so the party radio is checked when nothing
+        // is saved yet. The same key is written by the identity screen and after a successful
+        // login.
         super.afterViews();
+        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
         // 选中身份选择页保存的身份
-        ((RadioButton) findViewById(getSharedPreferences("config", MODE_PRIVATE).getBoolean("partyTheme", true) ? R.id.rb_party : R.id.rb_government)).setChecked(true);
+        ((RadioButton) findViewById(config.getBoolean("partyTheme", true) ? R.id.rb_party : R.id.rb_government)).setChecked(true);
 
         // Checked shows the password as plain text; unchecked masks it again.
         togglePwd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -102,6 +113,57 @@
             } else {
                 passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+        });
+
+        // Restore first, so ticking the box here does not pass through the listener below.
+        restoreLastAccount(config);
+        rememberAgreementChoice(config);
+        submitFromPasswordKeyboard();
+    }
+
+    /**
+     * Fills in the phone number of the last successful login and moves the focus to the password
+     * field. A saved value that does not have 11 characters after trimming is ignored. The
+     * agreement box is only ticked here, never unticked, so a first visit keeps the layout state.
+     */
+    private void restoreLastAccount(SharedPreferences config) {
+        String lastPhoneNumber = StrUtil.trim(config.getString("phoneNumber", ""));
+        if (lastPhoneNumber != null && lastPhoneNumber.length() == 11) {
+            phoneNumberEditText.setText(lastPhoneNumber);
+            phoneNumberEditText.setSelection(lastPhoneNumber.length());
+            phoneNumberValid = true;
+            passwordEditText.requestFocus();
+        }
+        if (config.getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+            checkBox.setChecked(true);
+        }
+        loginButton.setEnabled(passwordValid && phoneNumberValid);
+    }
+
+    /**
+     * Unticking the box forgets the earlier acceptance at once. Ticking it stores nothing; the
+     * acceptance is saved only after a successful login.
+     */
+    private void rememberAgreementChoice(SharedPreferences config) {
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!isChecked) {
+                config.edit().remove(KEY_AGREEMENT_ACCEPTED).apply();
+            }
+        });
+    }
+
+    /**
+     * The done key on the password field runs the same checks as the login button, but only while
+     * the button is enabled, so it cannot start a second login during a running request.
+     */
+    private void submitFromPasswordKeyboard() {
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                return false;
+            }
+            login();
+            return true;
         });
     }
 
@@ -202,6 +264,7 @@
                         .putString("phoneNumber", phoneNumber)
                         .putString("password", password)
                         .putBoolean("partyTheme", partyTheme)
+                        .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
                         .apply();
                 ChatManager.Instance().setPmPhone(phoneNumber);
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
